The authentication sheet's view model writes its state from six methods: resetState, setStep, setPassword, submitPassword, onSubmit and setCode. Each spells out its own read, copy and retry loop, in two different shapes, with a long row of positional arguments and a bare number. A slip in any one of them could wipe a field or lose a concurrent update, and a reader has to compare them all to see what differs. The retry rule and the meaning of that number should be stated once and shared by all six, with signatures, texts and resulting states unchanged.

The sheet's state is a single immutable UiState2 held in state, and six methods replace it by hand. Each reads the current value, builds a new one with UiState2.copy, tries compareAndSet, and goes round again if somebody else got there first. The rule itself is right. The trouble is that it is written out six times, and only a few words in each copy say what that method really does.

The copies do not even look alike. resetState and the two password checks use a do/while whose condition holds the compareAndSet, while setStep, setPassword and setCode use while (true) with a return inside. Both shapes behave the same, but I have to read each one to be sure. In submitPassword and onSubmit the loop also drags in locals for the expected value and the error text, declared at the top of the method, far from where they matter.

The harder part to read is the last argument of copy. setPassword passes 223, setCode 239, the two error paths 255, and the other two 7. Taken as bits over the nine arguments in order, these make sense: 223 is 255 without 32, the sixth argument, where the password sits, and 239 is 255 without 16, the fifth, where the code sits. A set bit keeps the current value, and a clear bit takes the argument. None of the loops says so.

That reading also explains the error field. It is the ninth argument, bit 256, and none of the four numbers contains it, so every one of these writes replaces the error. Typing passes null there and clears it, and an empty password passes a message there and sets it. This is a deliberate effect that the numbers hide, and whoever adds a seventh write could easily get it wrong.

Lining the six calls up shows how little varies. The first three arguments are always null, false, null, and all four numbers keep those fields because each contains 7. The seventh and eighth are always false and null. What differs is the step, the code, the password, the error and the number. So one private method taking those five values can hold the only loop, and each caller shrinks to a single call.

I considered passing a function that maps the old state to the new one. That is more general, but each caller would still write out the full nine-argument copy with its number, which is the part most easily mistyped. It would save the loop and leave the puzzle. Since the variable parts are only four fields and a mask, a plain method with those parameters removes more and needs no new import.

Another tempting shortcut is to make resetState call setStep(null), because the two copies differ only in the step argument. The result would be right, but closing the sheet and moving to a step are different intentions, and a later change to setStep would silently alter the reset. I prefer that both call the shared method side by side, each with its own arguments.

The natural home for the shared loop is the one setStep already has, since it takes the step as a parameter and only needs the code, password, error and mask opened up as well. The explanation of why the loop rereads after a failed compareAndSet belongs with it, so setStep's own comment should instead say what a step change does: the code, password and error are cleared. The remark in setCode about being retried like setPassword then has nothing beside it to describe and can go.

Take a state with code "123456", an empty password and the error "Введите пароль", and let the user type "abc". Today setPassword copies with "abc" in sixth place and 223, giving code "123456", password "abc" and a null error. With the shared method the call is updateState(null, null, "abc", null, 223), which expands to the same nine arguments and the same mask, so the resulting state is identical. The null passed for the code is ignored because bit 16 is set in 223.

Take submitPassword with password "" as the second case. Today the loop copies with 255 and the message in last place, so only the error changes, to "Введите пароль", and the method returns before requestLogin. The new call passes null for step, code and password, the same message and 255, and the same return follows. With password "abc" the branch is skipped as before and requestLogin receives "abc".

Concurrency stays as it is. If a running job changes the state between the read and the compareAndSet, the comparison fails, the loop reads the job's value and copies from that, so the job's fields survive wherever the mask keeps them. onSubmit still takes its snapshot once, before the checks, and its error path still works from a fresh read inside the loop rather than from that snapshot. In submitPassword the password is likewise read once, up front.

The public surface has to stay put. I know that the jobs for enabling and for turning off protection call resetState, that typed codes arrive through setCode, and that the password field holds a reference to setPassword by name and by its String signature. None of those signatures changes, and the new method is private. The state field stays reachable as well, because at least one job updates it directly, which is also why the retry is still needed.

One limit is worth stating where the shared method is described. It always passes null, false, null for the first three arguments, so a mask without 7 would erase those fields. I could force those bits inside the method, but all six callers already include them, and a number that means exactly what it says is easier to follow. A comment giving the bit order and that condition is enough. The error text stays written at both password checks, one short line in each.

A test should compare whole states rather than single fields. From a state with every field filled, setPassword and setCode must change only their own field and null the error, setStep and resetState must keep the first three fields and clear the rest apart from the given step, and the two empty-password paths must change the error alone. One more case should let another write land between the read and the compareAndSet, and check that both changes are present afterwards.

@@ -129,18 +129,7 @@
      * compareAndSet succeeds against the value it copied from.
      */
     public final void resetState() {
-        Object currentValue;
-        Object updatedValue;
-
-        do {
-            currentValue = this.state.getValue();
-            updatedValue = UiState2.copy(
-                    (UiState2) currentValue,
-                    null, false, null, null,
-                    "", "", false, null, null,
-                    7
-            );
-        } while (!this.state.compareAndSet(currentValue, updatedValue));
+        this.updateState(null, "", "", null, 7);
     }
 
     public final void requestLogin(String password) {
@@ -160,10 +149,21 @@
     }
 
     /**
-     * Copies the current state with the given step; a failed compareAndSet means another update
-     * won, so the loop rereads and copies again.
+     * Moves the sheet to the given step and clears the code, the password and the error.
      */
     public final void setStep(AuthStep step) {
+        this.updateState(step, "", "", null, 7);
+    }
+
+    /**
+     * Copies the current state with the given parts. Each bit of keepMask stands for one argument
+     * of UiState2, the first being the lowest: a set bit keeps the current value and ignores the
+     * argument. The mask must contain 7, since the first three are never supplied here. A failed
+     * compareAndSet means another update won, so the loop rereads and copies again.
+     */
+    private void updateState(
+            AuthStep step, String code, String password, String error, int keepMask
+    ) {
         Object expectedValue;
         Object updatedValue;
         MutableStateFlow2 flow;
@@ -175,8 +175,8 @@
             updatedValue = UiState2.copy(
                     (UiState2) expectedValue,
                     null, false, null, step,
-                    "", "", false, null, null,
-                    7
+                    code, password, false, null, error,
+                    keepMask
             );
 
             if (flow.compareAndSet(expectedValue, updatedValue)) {
@@ -190,50 +190,16 @@
      * submitPassword or onSubmit.
      */
     public final void setPassword(String password) {
-        Object expectedValue;
-        Object updatedValue;
-        MutableStateFlow2 flow;
-
-        while (true) {
-            flow = this.state;
-            expectedValue = flow.getValue();
-
-            updatedValue = UiState2.copy(
-                    (UiState2) expectedValue,
-                    null, false, null, null, null,
-                    password,
-                    false, null, null,
-                    223
-            );
-
-            if (flow.compareAndSet(expectedValue, updatedValue)) {
-                return;
-            }
-        }
+        this.updateState(null, null, password, null, 223);
     }
 
     public final void submitPassword() {
-        Object currentValue;
-        String errorMessage;
-
-        MutableStateFlow2 flow = this.state;
-        String password = ((UiState2) flow.getValue()).password;
+        String password = ((UiState2) this.state.getValue()).password;
 
         // An empty password never reaches requestLogin; the sheet gets the "Введите пароль" (enter
         // password) error instead.
         if (password.length() == 0) {
-            do {
-                currentValue = flow.getValue();
-                errorMessage = "Введите пароль";
-            } while (!flow.compareAndSet(
-                    currentValue,
-                    UiState2.copy(
-                            (UiState2) currentValue,
-                            null, false, null, null, null, null, false, null,
-                            errorMessage,
-                            255
-                    )
-            ));
+            this.updateState(null, null, null, "Введите пароль", 255);
 
             return;
         }
@@ -242,33 +208,16 @@
     }
 
     public final void onSubmit() {
-        Object currentValue;
-        String errorMessage;
-        MutableStateFlow2 flow;
-
-        flow = this.state;
         // The job launched below gets this one snapshot, so typing after the tap does not change
         // what is submitted.
-        UiState2 current = (UiState2) flow.getValue();
+        UiState2 current = (UiState2) this.state.getValue();
 
         // Nothing happens while loading or when the code fails isValidCode.
         if (!current.loading && SecurityScreensKt.isValidCode(current.code)) {
             // Only accounts that need a password must type one; isPasswordRequired reads the
             // session user at the moment of the tap.
             if (this.isPasswordRequired() && current.password.length() == 0) {
-                do {
-                    currentValue = flow.getValue();
-                    errorMessage = "Введите пароль";
-                } while (!flow.compareAndSet(
-                        currentValue,
-                        UiState2.copy(
-                                (UiState2) currentValue,
-                                null, false, null, null, null, null, false, null,
-                                errorMessage,
-                                255
-                        )
-                ));
-
+                this.updateState(null, null, null, "Введите пароль", 255);
             } else {
                 ContextUtils.launch(
                         ListUtils.viewModelScope(this),
@@ -390,26 +339,6 @@
 
     /** The code typed in the sheet; typing clears the sheet's error, as setPassword does. */
     public final void setCode(String code) {
-        Object expectedValue;
-        Object updatedValue;
-        MutableStateFlow2 flow;
-
-        // Retried like setPassword, so a concurrent update is not lost.
-        while (true) {
-            flow = this.state;
-            expectedValue = flow.getValue();
-
-            updatedValue = UiState2.copy(
-                    (UiState2) expectedValue,
-                    null, false, null, null,
-                    code,
-                    null, false, null, null,
-                    239
-            );
-
-            if (flow.compareAndSet(expectedValue, updatedValue)) {
-                return;
-            }
-        }
+        this.updateState(null, code, null, null, 239);
     }
 }
